The narrowed request builder leaves several everyday builder methods un-narrowed. The required transformations (centerCrop, centerInside, fitCenter), the Drawable forms of placeholder and error, both forms of fallback, thumbnail, timeout, and loading from a Bitmap, File or byte array all still return Glide's plain RequestBuilder. Any chain that passes through one of them loses the app's builder type partway. Every inherited call a screen commonly makes should keep the chain typed, as the class promises. The overload note on the catch-all load also misstates which arguments reach it.

This class exists so that every call on a request chain hands back the app's own builder type rather than Glide's RequestBuilder. Each override forwards its arguments untouched to super and casts the result. The promise only holds for methods that are actually overridden, though. Any inherited method that is not narrowed still has RequestBuilder<TranscodeType> as its static return type, and the chain silently widens at that point.

The gaps are easy to find by comparison with what is already here. The optional transformations are all narrowed: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of the required forms, only circleCrop is. A chain like load(R.drawable.cover).centerCrop().override(200, 100) therefore compiles today as a RequestBuilder<Drawable>, not a GlideRequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder variable, or handing it to code that expects one, fails to compile. The same goes for the Drawable overloads of placeholder and error, which sit beside the narrowed int forms. It also goes for fallback, which is not narrowed at all, and for timeout and thumbnail.

The load overloads have a quieter version of the same gap. Glide's RequestBuilder declares load(Bitmap), load(File) and load(byte[]) as well as the ones overridden here. For a File-typed argument, Java's overload resolution picks the inherited load(File), because it is more specific than the narrowed load(Object). So builder.load(file) today yields a plain RequestBuilder, even though the comment on load(Object) suggests such arguments land in the catch-all. That comment names only String, Uri, Drawable and Integer as the more specific overloads, and claims load(Object) runs for every other static type. The inherited Bitmap, File and byte[] overloads make that untrue. Once those overloads are narrowed, the comment has to list all seven.

I could instead have callers cast after the call, or reorder chains so the narrowed methods come last. That pushes the class's own job onto every caller, and it breaks as soon as someone adds a call in the middle. The class already commits to narrowing one method at a time, so the consistent fix is more overrides of the same shape. Each one forwards to super and casts. No state, no new behaviour.

The set I am adding is centerCrop and centerInside next to circleCrop, and fitCenter next to format. Beside error(int) go error(Drawable) plus fallback(Drawable) and fallback(int). After placeholder(int) goes placeholder(Drawable). load(Bitmap), load(byte[]) and load(File) sit ahead of the existing load overloads. Finally, thumbnail(RequestBuilder) and timeout(int) go after skipMemoryCache, keeping the rough alphabetical order the file follows. The File overload needs java.io.File imported. Bitmap, Drawable and RequestBuilder are already imported.

The casts need the same justification as the existing ones. BaseRequestOptions returns either this or, when auto-clone is enabled, the result of clone() with the change applied. The clone override here keeps the runtime class, so the object handed back is still a GlideRequestBuilder. RequestBuilder's thumbnail and load overloads follow the same self-returning pattern, so the cast holds there as well. I am relying on this the same way every existing override already does. Nothing about it is new.

For thumbnail, the parameter type is RequestBuilder<TranscodeType>. That keeps the override signature identical to the inherited one, so it still overrides rather than overloads. It also means a GlideRequestBuilder is accepted as the thumbnail without any adaptation. Narrowing the parameter to GlideRequestBuilder would create a second overload and leave the inherited one reachable, which is the opposite of the goal.

For the int overloads I follow the file's own style. error(int) and placeholder(int) take a plain int without @DrawableRes, so fallback(int) does the same. The inherited timeout carries a range annotation upstream. Overriding it with a plain int parameter is legal and keeps the file's look. The value is passed through unchanged, so Glide's own validation still applies.

Overload resolution for existing callers is the edge case I need to think through most carefully. Adding load(Bitmap), load(File) and load(byte[]) on the subclass does not change which overload a call selects. Those signatures already exist on the superclass. Only their return type narrows, which is a covariant override. A call like builder.load(someObject) still picks load(Object), and builder.load("https") still picks load(String). A bare null literal was already ambiguous among the existing Drawable, Uri, Integer and String overloads, so nothing new breaks there. The request manager's own load(Object) and load(Uri) live on a different class, so they are unaffected.

The required-versus-optional distinction has to stay accurate in the comments. circleCrop's comment contrasts it with optionalCircleCrop. I give centerCrop the same kind of note, saying the required form fails the load when it cannot apply, while optionalCenterCrop further down skips instead. fitCenter and centerInside follow the same rule. The comment on error(int) says placeholder further down takes the same kind of id. That stays true, because placeholder(int) is untouched and placeholder(Drawable) simply joins it.

fallback deserves a short comment because its trigger is easy to confuse with error's. In Glide it is shown when the model is null. If no fallback is set, the error drawable is used for a null model instead. Mentioning that keeps readers from swapping the two.

Concretely, take builder.load(R.drawable.cover).centerCrop().placeholder(drawable).override(200, 100). Today the static type is RequestBuilder<Drawable> from centerCrop onward. After the change it is GlideRequestBuilder<Drawable> throughout, and override(200, 100) is the narrowed one. Take builder.load(new File(path)).thumbnail(smaller). Today the static type is RequestBuilder<Drawable> straight from load. After the change it is GlideRequestBuilder<Drawable> at both steps. In both cases the runtime object and the arguments reaching Glide are identical. Only the static type changes.

A test should pin down the static types by assigning each new method's result to a GlideRequestBuilder variable, which fails to compile if any override is missing. It should also check at runtime that the returned object is an instance of GlideRequestBuilder, both with and without auto-clone enabled. That covers the clone path the casts rely on. One case per load overload confirms that File, Bitmap and byte[] arguments go through the narrowed methods, and that an Object-typed variable still reaches load(Object).

@@ -31,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * GlideRequestBuilder returns its own type from each of the inherited builder methods.
  */
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Like circleCrop, this form marks the transformation as required, so Glide fails the load when
+     * it cannot apply it; optionalCenterCrop further down skips it instead.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    /**
      * Unlike optionalCircleCrop further down, this form marks the transformation as required, so
      * Glide fails the load when it cannot apply it to the decoded resource type.
      */
@@ -115,6 +133,38 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model itself is null, rather than when a load fails; without
+     * a fallback, Glide shows the error drawable for a null model.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Required form, like centerCrop and centerInside; optionalFitCenter further down is the one
+     * that is skipped for unsupported resource types.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat o) {
         return (GlideRequestBuilder) super.format(o);
     }
@@ -125,6 +175,29 @@
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
+    /**
+     * RequestBuilder declares these model overloads too; without narrowing them here, a Bitmap,
+     * byte[] or File argument resolves to the inherited method and the chain widens to
+     * RequestBuilder.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
@@ -147,9 +220,9 @@
     }
 
     /**
-     * Catch-all model overload: Java picks the more specific String, Uri, Drawable or Integer
-     * overloads at compile time, so this one runs only for arguments of other static types, such
-     * as an Object-typed variable.
+     * Catch-all model overload: Java picks the more specific String, Uri, Drawable, Integer,
+     * Bitmap, byte[] or File overloads at compile time, so this one runs only for arguments of
+     * other static types, such as an Object-typed variable.
      */
     @NonNull
     @Override
@@ -209,6 +282,12 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -253,6 +332,25 @@
         return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * The parameter keeps the inherited RequestBuilder type so this still overrides; a
+     * GlideRequestBuilder built for a smaller size is accepted as the thumbnail as it is.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * timeoutMs is in milliseconds and is passed to Glide unchanged.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> option) {
